When the update screen's storage permissions are denied, the dialog offers to open the app's settings page. After the user grants storage access there and comes back, nothing happens. The update does not continue, and the user has to find and tap the update button again. Worse, if access is still missing, they get no word about it. The screen should pick up where it left off when the user returns from settings it sent them to. If the permissions are now granted, the update check should continue. If not, the user should be told the update cannot proceed.

Today the update flow starts when the view model toggles checkPermission. The callback in initView checks PermissionHelper.isExternalStorageWritable and then calls checkPer. That builds a fresh PermissionHelper and requests needPermissions. A grant calls viewModel.checkUpdate. A denial shows a non-cancelable AlertDialog whose positive button, "立即开启", calls PermissionHelper.goToAppSetting(UpdateActivity.this). The negative button only dismisses.

The gap is what happens after goToAppSetting. The activity goes to the background, the user changes the permission in the system settings, and then comes back. Nothing in the activity notices the return. There is no onResume override, and nothing records that the user was sent away on purpose. The screen looks exactly as it did before the tap. From the user's side, they did what the dialog asked, but the app ignores it. The only way forward is to tap the update command again, which toggles checkPermission and reruns the whole chain.

Take an example on a device at API 28. The user taps update, denies both storage permissions, taps "立即开启", enables storage in settings and presses back. Under the present lines the activity resumes and nothing is called, so checkUpdate never runs. Under the new lines, onResume sees that the activity sent the user to settings. It checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with checkSelfPermission, finds both granted, and calls viewModel.checkUpdate directly. Now suppose the user comes back without granting anything. The present code again does nothing. The new code shows a snackbar saying read/write permission is missing and the update cannot proceed, and it stops there.

I want this to trigger only when the settings trip was started by our own dialog. onResume also runs on first launch, after a screen unlock, and after returning from any other app. Running the check on every resume would start an update the user never asked for. So I keep a boolean field that the positive button sets to true right before calling goToAppSetting. onResume returns at once when the flag is false, and clears it before doing anything else. That way one trip to settings produces at most one follow-up. The negative button leaves the flag untouched, so a user who cancels is not chased on the next resume.

The code suggests another approach: on return, simply call checkPer again and let PermissionHelper decide. I am not taking it. If the permission is still denied, that path goes back through doAfterDenied. The same non-cancelable dialog would pop up again the moment the user returns, and if they go to settings and back again it would keep coming. A plain check of the current state, followed by a quiet snackbar when it fails, is the gentler result. It also keeps any requestPermissions side effects in PermissionHelper, which probably includes its own rationale prompt, out of the resume path.

For the check itself I use the activity's own checkSelfPermission, compared against PackageManager.PERMISSION_GRANTED, and loop over needPermissions. That keeps the list in one place with checkPer, so the two can never disagree about which permissions matter. checkSelfPermission exists on Activity only from API 23, and runtime permissions do not exist below that anyway. So the helper returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On an API 22 device the return path would therefore go straight to checkUpdate. That matches what checkPer's grant branch would do there, since install-time permissions are always granted. The only new import is PackageManager.

The storage-writable check has to stay in front of the follow-up as well. The original callback refuses to request permissions when external storage is not writable and shows str_check_storage instead. The return path should not skip that guard just because the permissions are now granted, so onResume runs the same check with the same snackbar before looking at permissions.

Activity recreation is an edge case. While the user is in the system settings, the activity can be destroyed and rebuilt. Changing permissions is a common cause, and so is memory pressure. A plain field would then come back false and the follow-up would silently not happen. So I store the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. It goes in right after super.onCreate, before setContentView, so that onResume, which runs later, sees the restored value. The key lives only in this activity's bundle, so there is no stored format anyone else depends on.

A few things stay as they are. The denial dialog keeps its title, message, button texts, colours and non-cancelable setting. Only the positive button's lambda turns into a block that sets the flag before calling goToAppSetting. The existing comment about the dialog stays true, because the user still either opens settings or dismisses. onRequestPermissionsResult, the back-key handling through CommentUtils.appExit, and initVariableId are left alone. The class header comment describes the denial dialog, so I extend it with a sentence about the follow-up on return, or it would leave out the new behaviour.

There is one risk in the overrides. onResume and onSaveInstanceState are protected in Activity, and I declare them protected here. If BaseActivity happens to widen either of them to public, this would not compile. That still has to be checked, though it is probably not the case. Both overrides call super first, so whatever BaseActivity does on resume or when saving state still runs.

Callers only launch this activity with startActivity(UpdateActivity.class) from the splash and main view models. They pass nothing and read nothing back, so they are unaffected. A test should check the following. With the flag unset, resuming calls neither checkUpdate nor a snackbar. After the positive button, resuming with both permissions granted calls checkUpdate exactly once, and a second resume does not call it again. Resuming with a permission still denied shows the snackbar and does not call checkUpdate. After recreation with the flag saved in the bundle, the same follow-up still happens.

@@ -3,7 +3,9 @@
  * when update is tapped with a network available, the activity first checks that external storage
  * is writable. It then asks for storage read and write permissions through PermissionHelper, and
  * once they are granted it calls the view model's checkUpdate. A denial opens a non-cancelable
- * dialog that can send the user to the app's settings page. System permission results are
+ * dialog that can send the user to the app's settings page; when the user comes back from that
+ * page, the activity checks the storage permissions again and continues with checkUpdate if they
+ * are now granted, or shows a snackbar if they are still missing. System permission results are
  * forwarded to the PermissionHelper instance created in checkPer. The back key goes to
  * CommentUtils.appExit instead of the default back handling.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.databinding.Observable;
 import android.graphics.Color;
 import android.os.Build;
@@ -44,6 +47,17 @@
      */
     private PermissionHelper mHelper;
 
+    /**
+     * Key under which mWaitingForSetting is kept when the activity is recreated.
+     */
+    private static final String KEY_WAITING_SETTING = "waiting_setting";
+
+    /**
+     * Set when the denial dialog sends the user to the app's settings page. onResume clears it and
+     * checks the storage permissions once, so ordinary resumes never start an update.
+     */
+    private boolean mWaitingForSetting;
+
 
     @Override
     public UpdateViewModel initViewModel() {
@@ -53,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForSetting = savedInstanceState.getBoolean(KEY_WAITING_SETTING, false);
+        }
         setContentView(R.layout.activity_update);
     }
 
@@ -98,8 +115,10 @@
                         final AlertDialog dialog = new AlertDialog.Builder(UpdateActivity.this)
                                 .setTitle("权限不可用")
                                 .setMessage("请在-应用设置-权限-中，允许使用读写权限来保存用户数据")
-                                .setPositiveButton("立即开启", (dialogInterface, i) ->
-                                        PermissionHelper.goToAppSetting(UpdateActivity.this))
+                                .setPositiveButton("立即开启", (dialogInterface, i) -> {
+                                    mWaitingForSetting = true;
+                                    PermissionHelper.goToAppSetting(UpdateActivity.this);
+                                })
                                 .setNegativeButton("取消", (dialogInterface, i) ->
                                         dialogInterface.dismiss()).setCancelable(false).create();
                         dialog.show();
@@ -121,6 +140,48 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the denial dialog continues the update;
+        // the flag is cleared first so one trip to settings gives at most one follow-up.
+        if (!mWaitingForSetting) {
+            return;
+        }
+        mWaitingForSetting = false;
+        if (!PermissionHelper.isExternalStorageWritable()) {
+            showSnackbar(getString(R.string.str_check_storage));
+            return;
+        }
+        if (hasAllPermissions()) {
+            viewModel.checkUpdate();
+        } else {
+            showSnackbar("未获得读写权限，无法更新");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_SETTING, mWaitingForSetting);
+    }
+
+    /**
+     * Whether every entry of needPermissions is currently granted. Before runtime permissions
+     * existed they are granted at install time, so older versions always report true.
+     */
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : needPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 返回键监听
      */
